A report whose score is absent from the server's JSON looks exactly like one where the student earned 0, because a missing score is stored as 0. Anyone totalling an evaluation then treats untested points as failures. We want a report to say whether it really has a score, and to keep that answer when it is passed between Android components. From a list of reports it should also be possible to get an evaluation's average over the scored points only, with no false zero when none are scored, and the points still unscored. Existing score values must stay as they are.

The weakness sits in how the score is parsed. The parser sets `report.score` with `object.optInt("score")`, and the comment above it says openly that a missing score becomes 0. The field is a plain `int`, so once that line has run, nothing remembers whether the 0 came from the JSON or from the fallback. For an evaluation those are very different statements: one says the point was tested and failed, the other says there is no result for it.

The loss matters as soon as somebody wants a figure for a whole evaluation. The grading test fragment already walks a parsed list and puts each point id and score into a map, so it records 0 for a point without a score. That may be fine for display, but any average built from such numbers is pulled down by points that were never assessed.

Take three entries of evaluation "e1": p1 with 80, p2 with no score key, and p3 with 60. Under the present lines the scores read 80, 0 and 60, and a plain mean is about 46.7. With the new lines the scores still read 80, 0 and 60, but p2 reports that it is not scored, the average comes out as 70, and the list of unscored points holds just "p2".

The obvious alternative is to make the score nullable, or to use a marker such as -1. Both change what `getScore` hands to existing callers: a nullable value could break code that unboxes it, and a marker would end up in the fragment's map as if it were a result. A separate boolean beside the score leaves the number alone and only adds an answer to a question nobody can ask today.

Setting the flag needs some care. Checking `object.has("score")` is tempting, but it would say yes for an explicit JSON null or for text that is not a number, and `optInt` falls back to 0 for both. The flag should agree with what `optInt` could actually use. `optDouble("score")` returns NaN when there is no usable number and converts numeric text much as `optInt` does, so testing for NaN gives the right answer without a second set of rules.

A second pair of inputs shows this. With a score of "85" as text, the score is 85 both before and after, and the flag is true. With a score of "abc", the score is 0 both before and after, and the flag is false. A literal 0 in the JSON keeps the score 0 and makes the flag true, which is precisely the case that cannot be told apart from a missing score at present.

Reports can also be built by hand through the empty constructor. There the boolean's default of false is correct, because nobody has given a score yet. `setScore` then has to set the flag, otherwise a report filled in by hand would carry a number and still claim to have none. I treat any call to the setter as giving a score, including `setScore(0)`, since the caller has stated the value on purpose.

The parcel is the place where this could quietly go wrong. `writeToParcel` writes two strings and an int, and the Parcel constructor reads them back in the same order. If the flag stayed out, every report would arrive on the other side as unscored, which is worse than having no flag. I put it last in both methods, as an int of 1 or 0, because `writeBoolean` on `Parcel` exists only from a fairly recent API level. The comment on the field order has to name the fourth value as well.

Changing the parcel layout is acceptable because both ends live in this class and parcels are not meant for long-term storage. The JSON side is only read here, so nothing the server sends needs to differ. I would still check that nothing in the app writes these parcels to disk; that is unlikely, but it is the one way the longer layout could hurt.

For the summaries I prefer static methods next to the parsers, taking the same `ArrayList` type that the list parser returns. Each takes an evaluation id, because every report carries its own and nothing in the type promises that a list holds only one evaluation. A small private check decides whether an entry belongs. It also skips null elements, which a parsed list can probably contain when an array entry is not an object. A null id as the argument is a caller's mistake and fails at the `equals` call as soon as there is an entry to compare.

When no point is scored the average has no meaning. Returning 0 would bring back the very confusion this work is meant to remove, so the method returns `Float.NaN` and its comment says so. A caller has to test for it with `Float.isNaN` before showing anything. The sum is kept in a long, so large scores cannot overflow it, and the division is done in float, so 80 and 61 give 70.5 and not 70.

Duplicate points deserve a decision too. If one evaluation lists the same point twice with scores, both entries count towards the average, and an unscored point listed twice appears twice in the result. The fragment's map would presumably keep only the last entry. I do not want to choose a winner inside this class without knowing that the server sends such data, so each entry simply stands for itself, and the comment on the average says as much.

Tests should pin the flag for a missing score, a null, a literal 0, numeric text and unusable text, and check in each case that `getScore` still gives what it gives today. They should also send one scored and one unscored report through a parcel and compare both the number and the flag. For the summaries I would use the "e1" list above with an entry of another evaluation and a null element mixed in, expecting 70 and "p2", plus a list with nothing scored, expecting NaN. The parcel and JSON cases probably need a device or an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
- * Holds one evaluation report: an evaluation id, a point id and a score. The static parsers build
- * instances from JSON objects and arrays. The Parcelable methods let the report be passed between
- * Android components, with writeToParcel and the Parcel constructor sharing one three-field order.
+ * Holds one evaluation report: an evaluation id, a point id, a score and whether that score was
+ * ever given. The static parsers build instances from JSON objects and arrays, and further static
+ * methods sum up a list of reports for one evaluation. The Parcelable methods let the report be
+ * passed between Android components, with writeToParcel and the Parcel constructor sharing one
+ * four-field order.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -21,13 +23,18 @@
     private String evaluationId;
     private String pointId;
     private int score;
+    /**
+     * Tells a real score of 0 from a score that was never given.
+     */
+    private boolean scored;
 
     public EvaluationReport() {
     }
 
     /**
      * Returns null for null input; otherwise missing ids become "" and a missing score becomes 0,
-     * through optString/optInt.
+     * through optString/optInt. A score that is missing or not a number also leaves the report
+     * unscored, see isScored.
      */
     public static EvaluationReport parseObjectFromJson(JSONObject object) {
         if (object == null) return null;
@@ -36,6 +43,8 @@
         report.evaluationId = object.optString("evaluationId");
         report.pointId = object.optString("pointId");
         report.score = object.optInt("score");
+        // optDouble gives NaN exactly where optInt has to fall back to 0
+        report.scored = !Double.isNaN(object.optDouble("score"));
         return report;
     }
 
@@ -52,6 +61,44 @@
             infos.add(parseObjectFromJson(array.optJSONObject(i)));
         }
         return infos;
+    }
+
+    /**
+     * Mean score of one evaluation over its scored reports only, so a point without a result does
+     * not pull it down. Every scored entry counts, even if a point occurs twice. Returns Float.NaN
+     * when the evaluation has no scored report.
+     */
+    public static float averageScore(ArrayList<EvaluationReport> reports, String evaluationId) {
+        long total = 0;
+        int count = 0;
+        for (EvaluationReport report : reports) {
+            if (!belongsTo(report, evaluationId) || !report.scored) continue;
+
+            total += report.score;
+            count++;
+        }
+        return count == 0 ? Float.NaN : (float) total / count;
+    }
+
+    /**
+     * Point ids of one evaluation that have no score yet, in list order. The list is empty when
+     * every point is scored.
+     */
+    public static ArrayList<String> unscoredPointIds(ArrayList<EvaluationReport> reports, String evaluationId) {
+        ArrayList<String> pointIds = new ArrayList<>();
+        for (EvaluationReport report : reports) {
+            if (belongsTo(report, evaluationId) && !report.scored) {
+                pointIds.add(report.pointId);
+            }
+        }
+        return pointIds;
+    }
+
+    /**
+     * Null elements belong to no evaluation.
+     */
+    private static boolean belongsTo(EvaluationReport report, String evaluationId) {
+        return report != null && evaluationId.equals(report.evaluationId);
     }
 
     public String getEvaluationId() {
@@ -74,8 +121,19 @@
         return score;
     }
 
+    /**
+     * Also marks the report as scored, so a 0 set here counts as a result.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * False when no usable score was parsed or set; getScore returns 0 in that case.
+     */
+    public boolean isScored() {
+        return scored;
     }
 
     @Override
@@ -105,14 +163,15 @@
     }
 
     /**
-     * The sequence evaluationId, pointId, score must match the reads in the Parcel constructor
-     * below, or the values land in the wrong fields.
+     * The sequence evaluationId, pointId, score, scored must match the reads in the Parcel
+     * constructor below, or the values land in the wrong fields. The scored flag travels as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.evaluationId);
         dest.writeString(this.pointId);
         dest.writeInt(this.score);
+        dest.writeInt(this.scored ? 1 : 0);
     }
 
     /**
@@ -122,5 +181,6 @@
         this.evaluationId = in.readString();
         this.pointId = in.readString();
         this.score = in.readInt();
+        this.scored = in.readInt() == 1;
     }
 }
